The third-party login test only proves that a first sign-in through QQ, Weibo or Douban creates an account that the server keeps under that platform. Nothing checks what happens when the same person comes back through the same platform. If the server or the client made a fresh account each time, or rewrote the platform's entry, every test here would still pass. We want coverage for signing in a second time through each platform. It should show that the user returns to the account made the first time, and that the server's record for that platform stays as it was.

Today `thirdPartyLogins` walks three login buttons: `login_button_tencent`, `login_button_weibo` and `login_button_douban`. Each index is paired with a platform key, "1", "2" or "3". For each one it taps the button through `logInWith`, expects the `text_login_success` toast, reads the user id from `DataCenterUser`, and asserts that the server's `thirdLoginMap` for that user has the matching key. Between platforms it launches `LoginAndRegisterActivity` again, so each platform gets a fresh login screen.

Those checks say nothing about a returning user. Take the tencent button. The first sign-in yields some user id, and `thirdLoginMap` holds "1". Suppose a second tap on the same button produced a different user id, with its own `thirdLoginMap` also holding "1". The current assertions would accept both logins. Third-party login exists so that an outside identity maps to one account here, and nothing in the test would notice that mapping breaking.

So I want a second test that logs in twice through each platform. It keeps the user id from the first login and compares it with the id after the second. It also compares the platform's entry in `thirdLoginMap` before and after. That is stricter than `has`: if the server rewrote the entry with some new value, the equality would catch it. The entry is read as a gson `JsonElement`, whose `equals` compares structure. That fits because `Backend.user` already returns an object with `getAsJsonObject`, `has` and `get(...).getAsString()`, so it is a gson `JsonObject`. I need imports for `JsonElement` and `JsonObject`, grouped apart from the project's own packages the same way `android.app.Activity` stands alone.

Both tests need the same table of buttons and platform keys. Right now that table is two local arrays inside `thirdPartyLogins`. Copying them into the new test would leave two lists to keep in step. A button could then be paired with the wrong key in one place only. I would rather lift them into two private static final fields, `PLATFORMS` and `BUTTONS`, with a comment saying the keys follow the button order. `thirdPartyLogins` then loops over the fields. Its assertions stay the same: it still checks the success toast and still checks that the map has the platform key.

Two small helpers keep the new test readable. `userOf(Activity)` wraps `DataCenterUser.getInstance(...).getmUserId()`. `thirdLogins(String)` returns the `thirdLoginMap` object for a user. I declare `thirdLogins` with `throws Exception`. The tests that call `Backend` already declare that, and `Backend.user` probably throws a checked exception. `thirdPartyLogins` uses both helpers, so the two tests reach the server the same way. I leave `setAvatarFromOwnPage` alone. It reads the user id inline too, but switching it over would add nothing to this purpose.

The new test follows the shape of the existing loop. It starts with `startToLogin()` and uses a fresh `LoginAndRegisterActivity` for each platform after the first. Within one platform it logs in, records the user id and the map entry, then launches the login screen again and taps the same button. After the second login it expects the same `text_login_success` toast the first test checks. It then asserts the user id is unchanged and the entry in `thirdLoginMap` is equal to the one recorded. The second `launch(LoginAndRegisterActivity.class)` inside a platform works the same way the existing loop already moves between platforms, so I rely on nothing new from `AppTest`.

There is one ordering subtlety. The user id from the first login must be copied into a local string before the second login. `DataCenterUser` is a singleton, so reading it later would give whatever the second login left behind and the comparison would be empty. Likewise the map entry is fetched from the server before the second login, not after. The final check reads the map under the first user id. If the server had moved the platform to a new account, the old account's entry would likely be gone, and the comparison against the recorded element would fail.

For an example, take the Weibo pass, index 1, key "2". Suppose the first login returns user id U. Today nothing logs in again, so no test touches a second login. With the new test, a second tap on `login_button_weibo` must again report U from `userOf`. `thirdLogins(U).get("2")` must equal the element read before. If the second login returned V instead, `assertEquals(userId, userOf(second))` fails with U expected and V actual.

The toast check relies on `toast()` returning the latest toast, which the existing loop already relies on across its three logins. So a stale success toast from the first login is not a new risk. If the second login failed outright, `logInWith` would still be waiting on `HomePageFragmentActivity` and `waitUntil` would time out. That is also a clear failure.

Finally, the class comment lists what the file covers, and it should now mention a repeat third-party login. The comment on `thirdPartyLogins` stays true. The new test gets its own comment in the same style, tagged A4 like its neighbour because it concerns the same feature. No existing check is loosened: every assertion in `thirdPartyLogins` keeps its meaning, now reading the shared tables instead of local arrays.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import com.selrimex.AppTest;
 import com.selrimex.Backend;
 import com.selrimex.R;
@@ -22,8 +25,18 @@
 
 import org.junit.Test;
 
-/** Third-party login, a forgotten password, a password change, and an avatar from one's own page. */
+/**
+ * Third-party login and a repeat of it, a forgotten password, a password change, and an avatar
+ * from one's own page.
+ */
 public class LoginTest extends AppTest {
+
+    /** Server keys of the third-party platforms, in the order of their login buttons. */
+    private static final String[] PLATFORMS = {"1", "2", "3"};
+
+    /** Third-party login buttons: QQ, Weibo and Douban. */
+    private static final int[] BUTTONS =
+            {R.id.login_button_tencent, R.id.login_button_weibo, R.id.login_button_douban};
 
     /**
      * A4: QQ, Weibo and Douban each sign in through their stand-in and then log in to the server,
@@ -32,16 +45,36 @@
     @Test
     public void thirdPartyLogins() throws Exception {
         Activity login = startToLogin();
-        String[] platforms = {"1", "2", "3"};
-        int[] buttons = {R.id.login_button_tencent, R.id.login_button_weibo, R.id.login_button_douban};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             if (i > 0) {
                 login = launch(LoginAndRegisterActivity.class);
             }
-            Activity home = logInWith(login, buttons[i]);
+            Activity home = logInWith(login, BUTTONS[i]);
             assertEquals(string(home, R.string.text_login_success), toast());
-            String userId = DataCenterUser.getInstance(home).getmUserId();
-            assertTrue(Backend.user(userId).getAsJsonObject("thirdLoginMap").has(platforms[i]));
+            String userId = userOf(home);
+            assertTrue(thirdLogins(userId).has(PLATFORMS[i]));
+        }
+    }
+
+    /**
+     * A4: signing in again through the same platform returns to the account made the first time,
+     * and the server keeps that platform's entry as it was.
+     */
+    @Test
+    public void thirdPartyLoginAgainKeepsAccount() throws Exception {
+        Activity login = startToLogin();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (i > 0) {
+                login = launch(LoginAndRegisterActivity.class);
+            }
+            Activity first = logInWith(login, BUTTONS[i]);
+            String userId = userOf(first);
+            JsonElement entry = thirdLogins(userId).get(PLATFORMS[i]);
+
+            Activity second = logInWith(launch(LoginAndRegisterActivity.class), BUTTONS[i]);
+            assertEquals(string(second, R.string.text_login_success), toast());
+            assertEquals(userId, userOf(second));
+            assertEquals(entry, thirdLogins(userId).get(PLATFORMS[i]));
         }
     }
 
@@ -115,4 +148,14 @@
         waitUntil("login", () -> started(HomePageFragmentActivity.class));
         return open(HomePageFragmentActivity.class);
     }
+
+    /** The id of the user logged in on the given screen. */
+    private static String userOf(Activity activity) {
+        return DataCenterUser.getInstance(activity).getmUserId();
+    }
+
+    /** The third-party platforms the server keeps for the given user. */
+    private static JsonObject thirdLogins(String userId) throws Exception {
+        return Backend.user(userId).getAsJsonObject("thirdLoginMap");
+    }
 }
